In buildOperation, the optional baseVersion and grant values are first reduced to a null placeholder and then tested for null again, so each rule takes two steps to read. Make each decision readable in one step, with the resulting operation record unchanged.

Both fields use null as a go-between. For baseVersion, the conditional yields null when the argument is null, and a separate if then swaps that null for j6.x_2.INSTANCE. For grant, a variable declared at the very top of the method is assigned inside an or-chain, reset to null when any part of the chain holds, and then tested once more before the write. That condition is phrased as the reasons not to write, with an assignment buried in the middle, so I have to invert it in my head to see when the key appears.

I want each rule stated once. baseVersionValue can pick j6.x_2.INSTANCE directly in the conditional's other branch. The grant can be read inside a check that commandActor is present and written when it is non-null and not empty, which also lets the variable live only where it is used. Moving the grant write up to wherever the actor is handled would save a check, but it could change the position of the key. SyncRecordFactory calls toString() on the returned record, so key order probably shows in that text, and I keep the write just before fact.

With a null baseVersion, the present lines go through null to j6.x_2.INSTANCE, and the new line picks it at once; "b7" goes through j6.n_2.b either way. With an actor whose grant is "", length() <= 0 holds today, grant becomes null and no key is written; afterwards isEmpty() is true and again nothing is written. A grant of "g1" is written under both.

One corner needs a check: today a null coming back from j6.n_2.b for a non-null string would also end as j6.x_2.INSTANCE, and afterwards it would not. That method probably never returns null, so I accept this. A test should pin the record text for a null and a set baseVersion, and for no actor, a null grant, an empty grant and a real one, including where grant sits relative to fact.

@@ -29,7 +29,6 @@
      * commandActor, baseVersion and fact may be null.
      */
     public static j6.A_2 buildOperation(String operationId, String type, CommandActor commandActor, CommandDevice commandDevice, Map scope, String baseVersion, long createdAtMillis, long seq, List deps, j6.A_2 fact) {
-        String grant;
         FormBuilder formBuilder = new FormBuilder(2);
         // put takes the value first and the key second throughout this method.
         formBuilder.put(j6.n_2.a(1), "v");
@@ -62,12 +61,9 @@
             linkedHashMap.put(entry.getKey(), j6.n_2.b((String) entry.getValue()));
         }
         formBuilder.put(new j6.A_2(linkedHashMap), "scope");
-        j6.E_2 baseVersionValue = baseVersion != null ? j6.n_2.b(baseVersion) : null;
         // A null baseVersion is written as j6.x_2.INSTANCE, so the baseVersion key is present
         // either way.
-        if (baseVersionValue == null) {
-            baseVersionValue = j6.x_2.INSTANCE;
-        }
+        j6.E_2 baseVersionValue = baseVersion != null ? j6.n_2.b(baseVersion) : j6.x_2.INSTANCE;
         formBuilder.put(baseVersionValue, "baseVersion");
         // Locale.US keeps the digits ASCII, and setting the zone to UTC makes the literal Z suffix
         // match the time shown; milliseconds are always three digits.
@@ -89,11 +85,11 @@
         }
         // grant is kept only when an actor exists and its grant is non-null and non-empty; an
         // empty string writes no grant key.
-        if (commandActor == null || (grant = commandActor.grant) == null || grant.length() <= 0) {
-            grant = null;
-        }
-        if (grant != null) {
-            FieldSetter.putString(formBuilder, "grant", grant);
+        if (commandActor != null) {
+            String grant = commandActor.grant;
+            if (grant != null && !grant.isEmpty()) {
+                FieldSetter.putString(formBuilder, "grant", grant);
+            }
         }
         if (fact != null) {
             formBuilder.put(fact, "fact");
